In the user filter bar, the layout that belongs to one density is scattered over several separate equality checks, each with its own catch-all else. To learn what Reports looks like, a reader has to evaluate every check and combine the results. A newly added density would silently inherit whatever the else branches give, with no hint that a choice was missed. Please make each density's paddings, capsule size and leading filter capsule readable in one place, and make the compiler demand a decision for every density. The bar must look the same for Dashboards, Reports and ReportCard.

The appearance of this bar depends on one input, the density, but the code asks about that input four times. horizontalPadding() tests for ReportCard, while verticalPadding() and capsuleSize() test for Dashboards. The composable body tests for Dashboards once more to decide whether a standalone filter capsule goes ahead of FilterCapsuleBar. Each test is correct by itself. The awkward part is that no single place says what a given density means.

Reports shows the cost best, because none of the four checks mentions it. For Reports, horizontalPadding() compares with ReportCard, fails and yields 16.dp. verticalPadding() compares with Dashboards, fails and yields 4.dp. capsuleSize() falls through to Small, and the check in the body skips the leading capsule. The KDoc on horizontalPadding() even has to spell out the resulting 16.dp by 4.dp combination in prose, which is a sign that the code does not show it.

The else branches are also the weak point for later work. If someone adds a fourth density, it compiles at once and receives 16.dp horizontal padding, 4.dp vertical padding, Small capsules and no leading capsule. That is exactly the Reports layout, and nobody has chosen it. Since the odd one out differs between the functions, the author of the new density would have to find and reconsider each check by hand.

I want the table turned around, so that it is organised by density instead of by property. A small private class, ZDUserFilterMetrics, carries contentPadding, capsuleSize and showsLeadingFilter. One private extension function, metrics(), returns an instance of it from a when over the density. Each branch then reads as a complete description of one layout, and the Reports branch states its own 16.dp and 4.dp directly.

The when is used as an expression and has no else branch, so Kotlin requires it to be exhaustive. A new density therefore stops the build in metrics() until its values are written down. This relies on ZDUserFilterDensity being a closed type, an enum or a sealed hierarchy of objects, with only Dashboards, Reports and ReportCard. The header comment speaks of three previews covering each density, so that is probably the case, but it should be checked against the declaration before building.

A smaller alternative would be to keep the three functions and turn each if into its own exhaustive when. That gives the compiler check, but Reports would still have to be assembled from three functions plus the condition in the body. Moving the values onto ZDUserFilterDensity itself would also work, yet it would give a public-looking type the dp values of one composable. A private lookup beside the composable keeps those details where they are used.

For the paddings I use PaddingValues(horizontal, vertical) instead of two separate Dp properties. The two numbers are only ever used together, in one padding call, and Modifier.padding has an overload that accepts PaddingValues. The start and end paddings are equal within every density, so layout direction makes no difference. This needs an import for PaddingValues, and the Dp import goes because no declaration names that type any more.

The leading capsule deserves some care. Today its size is written as FilterCapsuleSize.Medium inside the Dashboards check, while the bar gets Medium separately from capsuleSize(), and only a KDoc sentence says that the two match. With metrics.capsuleSize passed to both, the match holds by construction. Dashboards still gets Medium in both places. If another density ever sets showsLeadingFilter, its leading capsule automatically takes the size of the capsules in its bar.

Tracing Dashboards through both forms confirms that its layout stays put. Under the present lines it gets 16.dp horizontally, because it is not ReportCard, then 8.dp vertically, Medium capsules and the leading capsule. Its new branch holds PaddingValues(horizontal = 16.dp, vertical = 8.dp), FilterCapsuleSize.Medium and showsLeadingFilter = true. ReportCard gets 8.dp horizontally, 4.dp vertically, Small capsules and no leading capsule under both forms.

The lookup goes after the early return for an empty list, so that path still leaves without doing any further work. Otherwise metrics() runs on each composition of the bar and creates one small object and its padding. I do not think remember is worthwhile for that. The padding should not cause extra layout work either, because PaddingValues built from equal dimensions compare as equal. The order of the modifier chain is untouched: background, horizontalScroll, padding, then the zd_user_filter test tag.

Two comments become false and have to follow the code. The header credits three private extension functions with choosing the paddings and the capsule size, so it should speak of one lookup that also covers the leading capsule. The comment above the leading capsule says that only Dashboards shows it, which will now be decided in metrics(). The KDoc blocks on the three functions disappear with them, because the branches state the same facts. The new KDoc explains why there is no else.

A test has to go through ZDUserFilter, because the lookup is private. It should render the same non-empty list under all three densities and pin that only Dashboards shows the leading capsule. It should also pin the padding around the content: 16.dp by 8.dp for Dashboards, 16.dp by 4.dp for Reports and 8.dp by 4.dp for ReportCard. Reports matters most here, since it shares one padding with each of the other two and is the easiest to get wrong when the values are regrouped. The missing-density case needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrolling bar of filter capsules, and draws nothing when the item list is
- * empty. A density value chooses the bar's paddings and the capsule size through three private
- * extension functions. The items and the item-click callback pass straight to FilterCapsuleBar,
+ * empty. A density value chooses the bar's paddings, the capsule size and the leading filter capsule
+ * through one private lookup. The items and the item-click callback pass straight to FilterCapsuleBar,
  * while the add-filter callback is handed over as its reset handler. Three previews render the
  * same sample items under each density, with LocalBooleanFlag set to false.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.LocalBooleanFlag
 import com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors
@@ -36,28 +36,30 @@
     // test tag in the layout.
     if (items.isEmpty()) return
 
+    val metrics = density.metrics()
+
     // Background comes before horizontalScroll, so it fills the visible width; padding comes
     // after, so it scrolls along with the capsules.
     Row(
         modifier = modifier
             .background(LocalThemeColors.current.barBackground)
             .horizontalScroll(rememberScrollState())
-            .padding(horizontal = density.horizontalPadding(), vertical = density.verticalPadding())
+            .padding(metrics.contentPadding)
             .zdTestTag("zd_user_filter"),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the Dashboards density puts a standalone Medium filter capsule ahead of the bar.
-        if (density == ZDUserFilterDensity.Dashboards) {
+        // The standalone filter capsule shares its size with the capsules inside the bar.
+        if (metrics.showsLeadingFilter) {
             FilterCapsule(
                 content = FilterCapsuleContent.Filter,
-                size = FilterCapsuleSize.Medium,
+                size = metrics.capsuleSize,
             )
         }
         // onAddFilterClick reaches the bar as its onResetClick handler.
         FilterCapsuleBar(
             items = items,
-            size = density.capsuleSize(),
+            size = metrics.capsuleSize,
             onItemClick = onItemClick,
             onResetClick = onAddFilterClick,
         )
@@ -65,24 +67,36 @@
 }
 
 /**
- * ReportCard gets 8.dp, and Dashboards and Reports get 16.dp; Reports therefore ends up with 16.dp
- * horizontal and 4.dp vertical padding.
+ * The layout values behind one density. showsLeadingFilter puts a standalone filter capsule ahead
+ * of the bar, drawn at the same capsuleSize as the capsules inside the bar.
  */
-private fun ZDUserFilterDensity.horizontalPadding(): Dp =
-    if (this == ZDUserFilterDensity.ReportCard) 8.dp else 16.dp
+private class ZDUserFilterMetrics(
+    val contentPadding: PaddingValues,
+    val capsuleSize: FilterCapsuleSize,
+    val showsLeadingFilter: Boolean,
+)
 
 /**
- * Only Dashboards gets 8.dp; ReportCard and Reports get 4.dp.
+ * Spells out every density in full. There is deliberately no else branch, so a new density does
+ * not compile until its values are chosen here.
  */
-private fun ZDUserFilterDensity.verticalPadding(): Dp =
-    if (this == ZDUserFilterDensity.Dashboards) 8.dp else 4.dp
-
-/**
- * Dashboards uses Medium capsules, matching its leading filter capsule, and every other density
- * uses Small.
- */
-private fun ZDUserFilterDensity.capsuleSize(): FilterCapsuleSize =
-    if (this == ZDUserFilterDensity.Dashboards) FilterCapsuleSize.Medium else FilterCapsuleSize.Small
+private fun ZDUserFilterDensity.metrics(): ZDUserFilterMetrics = when (this) {
+    ZDUserFilterDensity.Dashboards -> ZDUserFilterMetrics(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        capsuleSize = FilterCapsuleSize.Medium,
+        showsLeadingFilter = true,
+    )
+    ZDUserFilterDensity.Reports -> ZDUserFilterMetrics(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        capsuleSize = FilterCapsuleSize.Small,
+        showsLeadingFilter = false,
+    )
+    ZDUserFilterDensity.ReportCard -> ZDUserFilterMetrics(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        capsuleSize = FilterCapsuleSize.Small,
+        showsLeadingFilter = false,
+    )
+}
 
 /**
  * Three sample items, of which only the second has isModified set.
